The search bar gives no help with what to type. Once searching starts, the user faces an empty field and has to enter every word in full, even when the screen already knows likely queries, such as recent ones. Screens should be able to hand the search bar a list of suggestions. While searching, the bar should offer the few that match the current text, make clear why each one matches, and fill the field when one is picked. The screen should also learn of the pick. Existing callers and the bar's layout must stay as they are.

The state-based `SearchBar` takes a state, a modifier, two click callbacks and a hint. It forwards the query, the searching flag and the state's two change methods to the parameter-based overload. That overload ends in `SearchBarDefaults.SearchField`, which receives `text`, `onTextChange`, `onSearchChange` and `hint`. At no point can a caller pass in words to offer, so the hint is the only guidance a screen can give.

I want the offering to live in this component rather than in each screen. The component already holds the two values that decide what to show, the current text and `isSearching`. A screen that builds its own list would have to read both back, find the field's position and repeat the matching. The screen should only supply the words, because only the screen knows where they come from.

The state-based overload gains `suggestions`, which defaults to an empty list, and `onSuggestionClick`, which defaults to doing nothing. Both go after `hint`, so named and positional calls written against today's signature still compile. A caller that passes neither gets an empty match list, and the menu never opens.

The parameter-based overload needs more care. It ends in the composable parameter `trailingAction`, which callers may pass with trailing lambda syntax. A new function parameter at the end would capture that lambda, while a new parameter in the middle would shift positional arguments. I therefore leave its signature alone and add a third overload in which `suggestions` and `onSuggestionClick` are required. The existing overload delegates to it with an empty list and an empty callback. Overload resolution stays unambiguous, because only a call that supplies suggestions can match the new one.

For the display I choose a `DropdownMenu` over a `Column` that places a list below the bar. A `Column` would become the new root, and the caller's `modifier` would then have to sit either on it or on the container inside it. Either choice could change sizing or break a modifier that belongs to the parent's scope. It would also push the content below the bar down each time the number of matches changes. The menu is a popup, so it takes no space in the layout.

The popup needs an anchor, so the field and the menu share a `Box` inside the search box. The `Box` fills the width, as the field already does. It also propagates its minimum constraints, so the field is measured with the same minimum size as before. The popup must not be focusable, because a focusable one would take focus from the field and interrupt typing. That is why I pass `PopupProperties(focusable = false)`.

Matching trims the text and keeps each suggestion that contains it, ignoring case. Blank suggestions are dropped, duplicates collapse into one, and at most five remain, in the caller's order. A suggestion equal to the trimmed text, ignoring case, is dropped too, since picking it would achieve nothing useful. I keep the caller's order because a list of recent queries is probably sorted already, and re-ranking would destroy that. An empty text matches everything, so the first five suggestions appear as soon as searching starts, which is when help is most useful.

Take the suggestions "green tea", "Teapot" and "coffee" with the text "te". Under the present lines the field shows "te" and nothing else, because there is no way to pass those words in. Under the new lines the menu lists "green tea" and "Teapot". In "green tea" the bold range runs from index 6 to index 8, and in "Teapot" it runs from 0 to 2. The word "coffee" does not contain "te", so it is left out. The range can be taken from the trimmed text's length because the search compares the strings character by character.

If the user goes on to type "coffee" in full, the only suggestion that contains the text is the one equal to it, so the match list is empty and the menu closes. With the text " te ", trimming gives the same two matches as "te". With three spaces the trimmed text is empty, so all three words are offered and none is bold, because the highlight skips an empty keyword.

The menu also needs a way to go away while its matches still exist. Picking "tea" from a list that also holds "green tea" would otherwise leave the menu open over the results. A plain boolean is awkward here, because something would have to reset it when the clear button empties the text from outside the field. I store the text for which the menu is hidden instead. Dismissing stores the current text, picking stores the picked suggestion, and the menu stays closed only while `text` equals the stored value. Clearing the field after a pick therefore brings the suggestions back.

That rule alone has a gap. Someone who dismisses the menu at "te", types "tea" and then deletes one letter would find it still hidden. Every change from the field therefore resets the stored value to null before it calls `onTextChange`. The value is also remembered with `isSearching` as its key, so a new search session starts with nothing hidden.

On a pick, `onTextChange` runs before `onSuggestionClick`. A screen that starts its search from the callback can then rely on having been told of the new text first. Picking does not touch the searching flag, because whether the search ends at that point is the screen's decision. The caller still owns the text, so the field shows the pick only once the caller applies it, exactly as with typed input.

I compute the matches directly during composition and do not wrap them in `remember` with the list as a key. If a caller passes a snapshot state list and mutates it, the key would be the same instance and the remembered result would go stale. The work is one pass over what is probably a short list, and it is skipped when the bar is not searching or the menu is hidden.

A test should pin down the "te" example, the cap of five, the dropped duplicates and the exact match that closes the menu. It should also check the order of the two callbacks on a pick, that the menu stays closed afterwards, and that it reopens after the text is cleared. A last case should show that nothing opens while `isSearching` is false. Two things still have to be checked on a device: where the cursor lands after a pick, since the field receives only a string, and whether a tap on the soft keyboard counts as an outside tap. If it does, the next text change reopens the menu, so the worst result is probably a brief flicker.

@@ -4,29 +4,42 @@
  * SearchBar reads the query and searching flag from that state and passes the state's own change
  * methods down. It also picks the leading and trailing icons by the searching flag. The
  * parameter-based SearchBar nests a container, a box and a field from SearchBarDefaults, and
- * clears focus whenever searching turns off.
+ * clears focus whenever searching turns off. It comes with and without suggestions. Suggestions
+ * that match the text open in a menu under the field while searching.
  */
 package com.torririx.app.ui.v2.component.search
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.window.PopupProperties
 import com.torririx.app.R
 import com.torririx.app.ui.v2.theme.Grey400
 
@@ -59,6 +72,8 @@
  * @param modifier 修飾元件
  * @param onCancelClick 取消按鈕點擊事件
  * @param hint 提示文字
+ * @param suggestions 建議關鍵字，搜尋中才會顯示
+ * @param onSuggestionClick 建議關鍵字點擊事件，觸發前已先更新文字
  */
 @Composable
 fun SearchBar(
@@ -67,6 +82,8 @@
     onCancelClick: () -> Unit,
     onBackClick: () -> Unit,
     hint: String = stringResource(R.string.common_search_hint),
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {},
 ) {
     // Method references send field edits and search-mode changes back into the state object, so
     // this overload never holds its own copy of the text or the flag.
@@ -77,6 +94,8 @@
         state::onSearchingChange,
         modifier = modifier,
         hint = hint,
+        suggestions = suggestions,
+        onSuggestionClick = onSuggestionClick,
         cancelAction = {
             SearchBarDefaults.TextAction(
                 text = stringResource(id = R.string.common_cancel),
@@ -148,8 +167,50 @@
     leadingAction: @Composable () -> Unit,
     trailingAction: @Composable () -> Unit,
 ) {
+    SearchBar(
+        text = text,
+        onTextChange = onTextChange,
+        isSearching = isSearching,
+        onSearchingChange = onSearchingChange,
+        suggestions = emptyList(),
+        onSuggestionClick = {},
+        modifier = modifier,
+        hint = hint,
+        cancelAction = cancelAction,
+        leadingAction = leadingAction,
+        trailingAction = trailingAction,
+    )
+}
+
+/**
+ * Stateless overload with suggestions: the caller also supplies the words to offer. Picking one
+ * calls onTextChange first and onSuggestionClick second.
+ */
+@Composable
+fun SearchBar(
+    text: String,
+    onTextChange: (String) -> Unit,
+    isSearching: Boolean,
+    onSearchingChange: (Boolean) -> Unit,
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    hint: String = stringResource(R.string.common_search_hint),
+    cancelAction: (@Composable () -> Unit)? = null,
+    leadingAction: @Composable () -> Unit,
+    trailingAction: @Composable () -> Unit,
+) {
     val interactionSource = remember { MutableInteractionSource() }
     val focusManager = LocalFocusManager.current
+
+    // The text for which the menu was dismissed or a suggestion was picked. The menu stays closed
+    // while the text equals it. A new search session starts with nothing hidden.
+    var hiddenFor by remember(isSearching) { mutableStateOf<String?>(null) }
+    val matches = if (isSearching && hiddenFor != text) {
+        matchSuggestions(suggestions, text)
+    } else {
+        emptyList()
+    }
 
     // This runs on first composition and again each time isSearching changes. When the value is
     // false it clears focus, so the field does not keep focus once searching ends.
@@ -172,13 +233,74 @@
         ) {
             // The field reports text edits through onTextChange and search-mode changes through
             // onSearchChange. It does not change the text or the flag itself.
-            SearchBarDefaults.SearchField(
-                text = text,
-                onTextChange = onTextChange,
-                onSearchChange = onSearchingChange,
-                hint = hint,
-                modifier = Modifier.fillMaxWidth()
+            // The surrounding Box anchors the menu and passes its constraints on to the field.
+            Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                SearchBarDefaults.SearchField(
+                    text = text,
+                    onTextChange = {
+                        hiddenFor = null
+                        onTextChange(it)
+                    },
+                    onSearchChange = onSearchingChange,
+                    hint = hint,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                SuggestionMenu(
+                    matches = matches,
+                    keyword = text.trim(),
+                    onPick = { suggestion ->
+                        hiddenFor = suggestion
+                        onTextChange(suggestion)
+                        onSuggestionClick(suggestion)
+                    },
+                    onDismiss = { hiddenFor = text }
+                )
+            }
+        }
+    }
+}
+
+private const val MAX_SUGGESTIONS = 5
+
+/** Keeps the caller's order. An empty text matches every suggestion. */
+private fun matchSuggestions(suggestions: List<String>, text: String): List<String> {
+    val keyword = text.trim()
+    return suggestions.asSequence()
+        .filter { it.isNotBlank() && it.contains(keyword, ignoreCase = true) }
+        .filterNot { it.equals(keyword, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+        .toList()
+}
+
+@Composable
+private fun SuggestionMenu(
+    matches: List<String>,
+    keyword: String,
+    onPick: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The popup must not take focus, or typing in the field would stop when the menu opens.
+    DropdownMenu(
+        expanded = matches.isNotEmpty(),
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = false),
+    ) {
+        matches.forEach { suggestion ->
+            DropdownMenuItem(
+                text = { Text(highlightMatch(suggestion, keyword)) },
+                onClick = { onPick(suggestion) },
             )
         }
     }
 }
+
+/** Shows the first occurrence of the keyword in bold. */
+private fun highlightMatch(suggestion: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val start = suggestion.indexOf(keyword, ignoreCase = true)
+        if (keyword.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + keyword.length)
+        }
+    }
